The rules that size and place the top, center and bottom decoration images are written out three times in the background view. Margins, the screen-width fraction and the gravity codes are handled the same way each time, and only the vertical placement differs, partly through bare numbers such as 16, 17, 80 and 81. A change to one of these rules has to be repeated by hand in each place, and a missed one would make layers of the same background disagree. The rules should exist once, with every background still drawn exactly as it is today.

The three decoration layers each carry their own block of layout code. Each block takes the image view's LayoutParams, converts four margins through DensityUtils.dpToPx, chooses a width, chooses a gravity and hands the params back with setLayoutParams. Apart from the view and the layer variable, the margin and width parts are the same three times over. The real difference is confined to the gravity values.

That gravity difference is smaller than it looks. The top block assigns GravityCompat.START, 1 or GravityCompat.END. The center block assigns START | 16, 17 or END | 16, and the bottom block assigns START | 80, 81 or END | 80. Since 17 is 1 | 16 and 81 is 1 | 80, every case is the same horizontal choice combined with one fixed vertical value per layer: nothing for the top, 16 for the center and 80 for the bottom.

The numbers are what make this hard to see. The code needs comments to explain that 16 is Gravity.CENTER_VERTICAL and that 81 is BOTTOM with CENTER_HORIZONTAL, and the middle case folds both axes into one literal. Someone comparing the blocks has to decode the bits before being sure that they agree. A new gravity code or a different width limit would need three matching changes, and nothing in the code would flag a block that was forgotten.

I want one private method that applies a layer's margins, width and gravity to a given image view, with the vertical part passed in. The name positionImageLayer says what it does, and its three parameters are exactly the three things that vary: the view, the layer and the vertical gravity. Each layer method then makes a single call, placed where its block stands now, after the view becomes visible and before the image load starts.

I considered going further and merging the three layer methods completely. What would remain in each is the visibility handling and the Glide load, which are also alike. I leave them because they are short and because the load is a different concern from the layout. The sizing and placement rules are the part with real logic in it, and the part where the copies can drift apart without anyone noticing. Keeping the three methods also leaves a named place for anything that later applies to one layer only.

Another option would be to pass three finished gravity values per layer, or to switch on the layer position inside the shared method. Both keep the table of nine combinations alive in another form. Passing only the vertical flag lets the method state the rule directly: code 0 is start, code 1 is horizontally centered, anything else is end, and the vertical flag is added in every case. It also removes the need for a combined literal such as 17.

For the names I use the platform's Gravity class, which means importing android.view.Gravity. CENTER_VERTICAL is 16, BOTTOM is 80, CENTER_HORIZONTAL is 1 and NO_GRAVITY is 0, so the constants are the same integers that stand there now. GravityCompat.START and GravityCompat.END stay in use for the horizontal ends, so the relative layout direction is handled as before. The -2 used for the width becomes LayoutParams.WRAP_CONTENT, which has that same value and no longer needs a comment to translate it.

The top layer deserves a second look because it has no vertical flag at all today. Passing NO_GRAVITY keeps that: START | 0 is START, 1 | 0 is 1, and END | 0 is END. I prefer this to passing Gravity.TOP. A FrameLayout places a child without vertical gravity at its top edge, so the image would land in the same spot, but the stored gravity value would change and this work is meant to change nothing. The present comment says that the vertical place comes from the layout, which is misleading given that the gravity is overwritten, so the new method's comment names the frame's fallback to the top edge.

As a first example, take a center layer with width 0.5 and gravity code 1 on a screen 1080 px wide. Under the present lines the width test passes, params.width becomes 540 and params.gravity becomes 17. Under the new lines the same test passes with the same multiplication, giving 540, and the gravity is Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is 1 | 16, again 17.

As a second example, take a bottom layer with width 1.0 and gravity code 2. The upper bound is strict, so 1.0 is not treated as a fraction and params.width is -2 today. It is LayoutParams.WRAP_CONTENT afterwards, the same value. Code 2 is neither 0 nor 1, so it falls to the last branch: END | 80 now, and END | Gravity.BOTTOM later. With END being 0x00800005 and 80 being 0x50, both give 0x00800055.

The edges of the width rule have to survive the move exactly. The comparison is greater than 0.0f and less than 1.0f, so 0, 1 and anything negative wrap the content, and the cast to int still truncates a fractional pixel. I carry the condition and the cast over as they are. The same goes for the gravity codes: a negative or unknown code means end today in all three blocks, and the final else keeps it so.

The order of operations matters a little too. The params object is the view's own, changed in place and then set again, and only after that does the Glide request go into the view. The call stands in that same position, so the view still has its new width and gravity before the load begins. The layer is already known to be non-null where each block runs, judging by the else branch it sits in, so the shared method has no need of a check of its own.

Callers have nothing to adapt to. The diary screens, AddActivity and ConfigActivity go through bindBackground and the other public methods, and the new method is private, so no public signature is touched. The comments need some care, though. The description of the top layer speaks of margins in dp, and that explanation belongs with the shared rule, so I move it there and let the top layer's own comment say that it adds no vertical gravity.

A test should pin down the table that is now implied by one expression. For each of the three layers and for codes 0, 1 and 2, it would bind a background and compare the view's params.gravity with today's nine values. It should also check widths of 0, 0.5 and 1 on a known screen width, and use four different margins so that a swapped side shows up. Such a test needs an Android environment for the views and probably a replacement for the image loading, so it would have to be an instrumented or simulated one. It should pass on the present code as well as on the new code, which is the point of it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Positions and loads the top decoration image; margins come from the layer in dp and are
-     * converted to pixels.
+     * Positions and loads the top decoration image; it adds no vertical gravity to the layer's
+     * horizontal one.
      */
     private void applyTopLayer(BackgroundLayer topLayer) {
         if (topLayer == null) {
@@ -229,29 +230,7 @@
             this.topImage.setVisibility(View.GONE);
         } else {
             this.topImage.setVisibility(View.VISIBLE);
-            LayoutParams params = (LayoutParams) this.topImage.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(getContext(), topLayer.getMt());
-            params.leftMargin = DensityUtils.dpToPx(getContext(), topLayer.getMl());
-            params.rightMargin = DensityUtils.dpToPx(getContext(), topLayer.getMr());
-            params.bottomMargin = DensityUtils.dpToPx(getContext(), topLayer.getMb());
-            // A width strictly between 0 and 1 is a fraction of screen width: 0.5 on a 1080 px
-            // screen gives 540 px. Any other value, including 0 and 1, falls to -2, which is
-            // WRAP_CONTENT.
-            if (topLayer.getWidth() > 0.0f && topLayer.getWidth() < 1.0f) {
-                params.width = (int) (DensityUtils.getScreenWidth(getContext()) * topLayer.getWidth());
-            } else {
-                params.width = -2;
-            }
-            // Gravity code 0 is start, 1 is Gravity.CENTER_HORIZONTAL (value 1), and every other
-            // value is end; the view's vertical place comes from the layout.
-            if (topLayer.getGravity() == 0) {
-                params.gravity = GravityCompat.START;
-            } else if (topLayer.getGravity() == 1) {
-                params.gravity = 1;
-            } else {
-                params.gravity = GravityCompat.END;
-            }
-            this.topImage.setLayoutParams(params);
+            positionImageLayer(this.topImage, topLayer, Gravity.NO_GRAVITY);
             // Unlike the tile layer, the bitmap goes straight into the view with into, so Glide
             // binds the request to this ImageView.
             WeatherApplication.requestManager.asBitmap().load(MediaCache.resolveImagePath(topLayer.getImg())).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(this.topImage);
@@ -268,26 +247,7 @@
             this.centerImage.setVisibility(View.GONE);
         } else {
             this.centerImage.setVisibility(View.VISIBLE);
-            LayoutParams params = (LayoutParams) this.centerImage.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(getContext(), centerLayer.getMt());
-            params.leftMargin = DensityUtils.dpToPx(getContext(), centerLayer.getMl());
-            params.rightMargin = DensityUtils.dpToPx(getContext(), centerLayer.getMr());
-            params.bottomMargin = DensityUtils.dpToPx(getContext(), centerLayer.getMb());
-            if (centerLayer.getWidth() > 0.0f && centerLayer.getWidth() < 1.0f) {
-                params.width = (int) (DensityUtils.getScreenWidth(getContext()) * centerLayer.getWidth());
-            } else {
-                params.width = -2;
-            }
-            if (centerLayer.getGravity() == 0) {
-                // 16 is Gravity.CENTER_VERTICAL, so code 0 gives start and vertically centered; 17
-                // below is Gravity.CENTER, centered on both axes.
-                params.gravity = GravityCompat.START | 16;
-            } else if (centerLayer.getGravity() == 1) {
-                params.gravity = 17;
-            } else {
-                params.gravity = GravityCompat.END | 16;
-            }
-            this.centerImage.setLayoutParams(params);
+            positionImageLayer(this.centerImage, centerLayer, Gravity.CENTER_VERTICAL);
             WeatherApplication.requestManager.asBitmap().load(MediaCache.resolveImagePath(centerLayer.getImg())).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(this.centerImage);
         }
     }
@@ -303,28 +263,38 @@
             this.bottomImage.setVisibility(View.GONE);
         } else {
             this.bottomImage.setVisibility(View.VISIBLE);
-            LayoutParams params = (LayoutParams) this.bottomImage.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(getContext(), bottomLayer.getMt());
-            params.leftMargin = DensityUtils.dpToPx(getContext(), bottomLayer.getMl());
-            params.rightMargin = DensityUtils.dpToPx(getContext(), bottomLayer.getMr());
-            params.bottomMargin = DensityUtils.dpToPx(getContext(), bottomLayer.getMb());
-            if (bottomLayer.getWidth() > 0.0f && bottomLayer.getWidth() < 1.0f) {
-                params.width = (int) (DensityUtils.getScreenWidth(getContext()) * bottomLayer.getWidth());
-            } else {
-                params.width = -2;
-            }
-            if (bottomLayer.getGravity() == 0) {
-                // 80 is Gravity.BOTTOM; 81 below is BOTTOM with CENTER_HORIZONTAL, so code 1 gives
-                // bottom-center.
-                params.gravity = GravityCompat.START | 80;
-            } else if (bottomLayer.getGravity() == 1) {
-                params.gravity = 81;
-            } else {
-                params.gravity = GravityCompat.END | 80;
-            }
-            this.bottomImage.setLayoutParams(params);
+            positionImageLayer(this.bottomImage, bottomLayer, Gravity.BOTTOM);
             WeatherApplication.requestManager.asBitmap().load(MediaCache.resolveImagePath(bottomLayer.getImg())).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(this.bottomImage);
         }
+    }
+
+    /**
+     * Applies a decoration layer's margins, width and gravity to its image view; margins come from
+     * the layer in dp and are converted to pixels. verticalGravity is combined with the layer's
+     * horizontal gravity; with NO_GRAVITY the frame falls back to its top edge.
+     */
+    private void positionImageLayer(ImageView imageView, BackgroundLayer layer, int verticalGravity) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.topMargin = DensityUtils.dpToPx(getContext(), layer.getMt());
+        params.leftMargin = DensityUtils.dpToPx(getContext(), layer.getMl());
+        params.rightMargin = DensityUtils.dpToPx(getContext(), layer.getMr());
+        params.bottomMargin = DensityUtils.dpToPx(getContext(), layer.getMb());
+        // A width strictly between 0 and 1 is a fraction of screen width: 0.5 on a 1080 px
+        // screen gives 540 px. Any other value, including 0 and 1, wraps the content.
+        if (layer.getWidth() > 0.0f && layer.getWidth() < 1.0f) {
+            params.width = (int) (DensityUtils.getScreenWidth(getContext()) * layer.getWidth());
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+        }
+        // Gravity code 0 is start, 1 is centered horizontally, and every other value is end.
+        if (layer.getGravity() == 0) {
+            params.gravity = GravityCompat.START | verticalGravity;
+        } else if (layer.getGravity() == 1) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        } else {
+            params.gravity = GravityCompat.END | verticalGravity;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
